When a lookup finds a model of another class under the requested key, `getViewModel` replaces it without a trace, so two screens sharing a key by accident are hard to spot. Falling back to older factory methods is just as silent, and if every factory method raises `AbstractMethodError`, only the last error survives. Log a warning for each replacement, and a debug-level record with the error for each fallback. Keep the earlier errors attached to the final one. Returned models and thrown exception types must stay the same.

`getViewModel` has two outcomes that matter for diagnosis and reports neither. If the entry under `key` is not an instance of `modelClass`, the code takes the creation branch, and `store.put(key, viewModel)` overwrites whatever was there. A missing entry and an entry of the wrong class follow the same path. The first is routine, while the second probably means that two callers picked the same key, and they can go on replacing each other's models.

The second silent spot is the chain of factory calls. `factory.c` is tried first, then `factory.b`, then `factory.a`, and each `AbstractMethodError` on the way is caught and dropped. That is right for a factory that implements only an older method. However, the catch cannot tell that case from an `AbstractMethodError` raised deeper down, for instance in a model's constructor running inside `factory.c`. Such an error disappears, and if `factory.a` fails as well, the caller sees only the error from `factory.a`, which may point at the wrong cause.

Two examples show the difference. Suppose the store holds a `ProfileModel` under "main" and the caller asks for `SettingsModel` with the same key. Today the caller gets a new `SettingsModel` and nothing is recorded. With the change it gets the same result, plus a warning that names both classes, the requested class and the key 'main'. Now suppose a factory raises `AbstractMethodError` from all three methods. Today the error from `factory.a` escapes alone. Afterwards that same error object escapes, with the errors from `factory.c` and `factory.b` as its suppressed exceptions, in that order.

The levels should differ. A class mismatch is worth seeing under a default configuration, so it is a warning. A fallback is legitimate for an older factory and could occur on every creation, so it goes out at `Level.FINE`, behind an `isLoggable` check that avoids building the message when nobody wants it. The record carries the caught error, because its stack trace is what separates an unimplemented method from a failure further inside. I use `java.util.logging`, since the code already relies on the JVM through `modelClass.java` and this needs no new dependency.

I considered throwing on a class mismatch, but replacement is deliberate behaviour, as the comment above `store.put` says, and callers may depend on it. I also considered wrapping the final failure in a new exception with a fuller message. That would change the type callers catch, whereas attaching suppressed errors keeps both the type and the instance. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a factory that throws one shared error instance is safe too.

The warning has to come after creation succeeds and just before the store is updated. If the factory throws, nothing is replaced, and a message claiming otherwise would mislead. At that point I need both the old and the new model, but the inner `viewModel` shadows the outer one, so I rename the inner one to `created`. The outer value is then null exactly when nothing was stored, which keeps ordinary first-time creation quiet. The KDoc should mention the warning as well, since callers will notice it.

Tests should pin down four cases. An empty store produces no warning, and a mismatched entry produces exactly one, with the new model stored afterwards. A factory supporting only `a` still returns its model and yields two records once `FINE` is enabled. A factory where all three methods raise `AbstractMethodError` throws the one from `a` with two suppressed errors. A test with a mismatched entry and a failing factory should also confirm that no replacement warning appears.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.o1_2
 import androidx.lifecycle.q1_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import keys.ViewModelKeys
 import kotlin.reflect.KClass
 
@@ -19,9 +21,14 @@
     val factory: o1_2,
     val extras: Extras,
 ) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ViewModelProvider::class.java.name)
+    }
+
     /**
      * Returns the ViewModel stored under [key] if it is an instance of [modelClass];
      * otherwise creates a new one with the factory, stores it under [key] and returns it.
+     * Logs a warning when the new one replaces a ViewModel of another class.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
@@ -41,19 +48,47 @@
             val extras = CreationExtras(this.extras)
             extras[ViewModelKeys.VIEW_MODEL_KEY] = key
             // Falls back to the older factory methods when the newer ones are not implemented
-            val viewModel: ViewModel = try {
+            val created: ViewModel = try {
                 // Errors other than AbstractMethodError propagate, and nothing is stored.
                 factory.c(modelClass, extras)
             } catch (e: AbstractMethodError) {
+                logFallback("c", modelClass, key, e)
                 try {
                     factory.b(modelClass.java, extras)
                 } catch (ex: AbstractMethodError) {
-                    factory.a(modelClass.java)
+                    logFallback("b", modelClass, key, ex)
+                    try {
+                        factory.a(modelClass.java)
+                    } catch (last: AbstractMethodError) {
+                        // Nothing left to try, so keep the earlier errors with the thrown one.
+                        last.addSuppressed(e)
+                        last.addSuppressed(ex)
+                        throw last
+                    }
                 }
             }
             // Replaces any model of another class held under the same key.
-            store.put(key, viewModel)
-            viewModel as T
+            if (viewModel != null) {
+                logger.warning(
+                    "Replacing ${viewModel.javaClass.name} under key '$key' with " +
+                        "${created.javaClass.name}, requested class is ${modelClass.java.name}"
+                )
+            }
+            store.put(key, created)
+            created as T
         }
     }
+
+    // FINE only: a factory that implements just an older method is legitimate.
+    private fun logFallback(
+        method: String,
+        modelClass: KClass<*>,
+        key: String,
+        error: AbstractMethodError,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val message = "${factory.javaClass.name}.$method raised AbstractMethodError for " +
+            "${modelClass.java.name} under key '$key', trying an older method"
+        logger.log(Level.FINE, message, error)
+    }
 }
